The travelling progress stroke does not always follow the pill outline. Its straight runs are measured from a point half a stroke to the right of the left cap's centre, so the stroke jumps slightly where it meets that cap. The error grows if the drawable's bounds do not start at x = 0. On short, tall pills the straight part is also drawn past the end of its run, leaving a stray line outside the rounded end. The stroke should stay on the outline at any horizontal position, and narrow pills should show no stray line. Colours, stroke width and speed stay as they are.

The geometry treats the outline as two caps joined by two straight runs, and everything that moves is derived from the length of a run. That length is arcWidth, taken from the width of topBounds. If topBounds does not begin exactly where the left cap ends, both the drawn line and the distance that makes up a lap are wrong.

That is the case today. The right end is rightCapRect.left + radius, the centre of the right cap. The left end is 1 + radius + strokeWidth, which is not the centre of the left cap. The track is inset by one pixel plus half the stroke, so the centre is at 1 + strokeWidth / 2 + radius from the left edge. The left end therefore sits half a stroke too far right.

The worked example in the comments shows it. For bounds of 200x40 with a stroke of 4, the left cap spans x 3–37, so its centre is 20, yet topBounds is said to start at 22. The run comes out as 158 where the distance between the cap centres, 20 and 180, is 160. The first frame then puts the tail at x 30 after 8 pixels of travel, although only 28 is 8 pixels from the cap. On screen this is a two-pixel hop, and it gets bigger with a thicker stroke.

The same expression ignores bounds.left, while the right end comes from a rect that follows the bounds. If the 200x40 drawable sits at x 100, the right end is 280 but the left end is still 22. The run becomes 258 pixels long and starts outside the drawable. A view background normally starts at 0, so this is probably rare, but the correct value costs nothing extra.

I set the left end to leftCapRect.left + radius, which mirrors the right end. Subtracting half the stroke from the present formula would cure the hop but leave the offset problem, and it would state the inset a second time in a place where it can drift. Deriving both ends from the cap rects means the runs meet the caps by construction. For the example, arcWidth becomes 160, the period about 213.4, and the first frame has offset 168 with a top line from 28 to 180. The cap sweep stays at about 27 degrees, since it depends only on the 8 pixels travelled.

The second fault is in the two branches where pos has reached arcWidth. Each starts its line pos - arcWidth along the run and draws to the end of it. That distance can grow to almost arcHalfLength, because the period is arcWidth + arcHalfLength. When the run is shorter than a cap, the starting point passes the end and the line is drawn backwards from somewhere beyond it.

Take bounds of 60x40 with the same stroke. The radius is 17 and the right cap centre is at 40. Under the present lines the run starts at 22, so after 48 pixels past arcWidth the line goes from x 70 back to 40, along the top edge where the cap has already curved away. Part of that is beyond the bounds altogether. With the corrected left end alone it would go from 68 to 40, so aligning the run does not remove the stray. The bottom run has the mirror problem: the same distance puts its start at -8, left of the cap centre at 20.

I guard each line so it is drawn only while its tail is still short of the cap. In the example the top line is then skipped and only the cap arc remains, with a sweep of about 162 degrees. The arc needs no line before it, since addArc starts its own contour. On the 200x40 pill the tail never gets more than about 53 pixels along a 160-pixel run, so the guard never takes effect there.

I considered moving the arc's start as well, so that the visible stroke keeps a length of arcWidth on narrow pills. On square bounds, though, arcWidth is now zero, and a stroke of that length would vanish where today an arc still grows round the cap. Leaving the arc alone keeps something visible there. The price is that on narrow pills the arc can still change length abruptly between laps, which is a separate question of how long the stroke ought to be.

The public arcWidth, period and topBounds values shift slightly, so any code that reads them sees the corrected numbers. The example comments have to follow, as they quote the old ones. A test should set 200x40 bounds and expect topBounds.left of 20 and arcWidth of 160, repeat it at a left offset of 100 and expect the same width, and then step a 60x40 drawable through two laps, checking that the path's bounds stay within trackRect apart from a small float tolerance.

@@ -133,8 +133,8 @@
         trackRect.inset(inset, inset);
         // Example: bounds 200x40, strokeWidth 4 and borderWidth 1 give trackRect (3,3)-(197,37),
         // radius 17, caps spanning x 3–37 and 163–197, insetRect inset by 4 with cornerRadius 16,
-        // and topBounds from x 22 to 180, so arcWidth is 158, arcHalfLength about 53.4 and period
-        // about 211.4.
+        // and topBounds from x 20 to 180, so arcWidth is 160, arcHalfLength about 53.4 and period
+        // about 213.4.
         radius = trackRect.height() / 2;
         leftCapRect.set(
                 trackRect.left, trackRect.top,
@@ -152,7 +152,9 @@
         // The strips are one stroke tall and sit one pixel in from the top and bottom edges, so
         // topBounds.top + strokeWidth/2 and bottomBounds.bottom - strokeWidth/2 fall on
         // trackRect's top and bottom, the same lines the cap arcs pass through.
-        topBounds.left = 1 + radius + strokeWidth;
+        // Both ends of a strip are cap centres, so the straight runs meet the arcs without a gap
+        // wherever the bounds are placed.
+        topBounds.left = leftCapRect.left + radius;
         topBounds.top = bounds.top + 1;
         topBounds.right = rightCapRect.left + radius;
         topBounds.bottom = topBounds.top + strokeWidth;
@@ -162,8 +164,8 @@
         bottomBounds.bottom = bounds.top + bounds.height() - 1;
         arcWidth = topBounds.width();
         arcHalfLength = (float) (Math.PI * radius);
-        // With the numbers above, the first frame gives offset 166, pos 166 and lap 0: a top line
-        // from x 30 to 180 and a right-cap sweep of about 8·180/53.4, roughly 27 degrees.
+        // With the numbers above, the first frame gives offset 168, pos 168 and lap 0: a top line
+        // from x 28 to 180 and a right-cap sweep of about 8·180/53.4, roughly 27 degrees.
         offset = arcWidth;
         period = arcWidth + arcHalfLength;
     }
@@ -186,15 +188,19 @@
             if(phase % 2 == 0) {
                 // Past arcWidth on even laps, the top run begins pos - arcWidth in from its left
                 // end, and the right cap is drawn from 270 degrees; its sweep is that same
-                // distance converted to degrees as d·180/(π·radius).
+                // distance converted to degrees as d·180/(π·radius). When the run is shorter than
+                // a cap, the tail can pass the right end, and then only the cap is drawn.
                 if(pos >= arcWidth) {
-                    // Top line
-                    path.moveTo(
-                            topBounds.left + (pos - arcWidth),
-                            topBounds.top + strokeWidth / 2);
-                    path.lineTo(
-                            topBounds.right,
-                            topBounds.bottom - strokeWidth / 2);
+                    float tail = topBounds.left + (pos - arcWidth);
+                    if(tail < topBounds.right) {
+                        // Top line
+                        path.moveTo(
+                                tail,
+                                topBounds.top + strokeWidth / 2);
+                        path.lineTo(
+                                topBounds.right,
+                                topBounds.bottom - strokeWidth / 2);
+                    }
                     // Right arc
                     path.addArc(
                             rightCapRect, 270,
@@ -234,15 +240,19 @@
             else {
                 // Odd laps mirror even ones: a bottom run coming in from the right plus a left cap
                 // from 90 degrees, or the right cap followed by a bottom run back to
-                // bottomBounds.right - pos.
+                // bottomBounds.right - pos. The bottom run is likewise left out once its tail has
+                // passed the left cap centre.
                 if(pos >= arcWidth) {
-                    // Bottom line
-                    path.moveTo(
-                            bottomBounds.right - (pos - arcWidth),
-                            bottomBounds.bottom - strokeWidth / 2);
-                    path.lineTo(
-                            leftCapRect.left + radius,
-                            bottomBounds.top + strokeWidth / 2);
+                    float tail = bottomBounds.right - (pos - arcWidth);
+                    if(tail > leftCapRect.left + radius) {
+                        // Bottom line
+                        path.moveTo(
+                                tail,
+                                bottomBounds.bottom - strokeWidth / 2);
+                        path.lineTo(
+                                leftCapRect.left + radius,
+                                bottomBounds.top + strokeWidth / 2);
+                    }
                     // Left arc
                     path.addArc(
                             leftCapRect, 90,
